Simplify how the URL / user name / password form in `IdFragment` sets up its views. Today `onCreateView` finds each field in one spot and gives it its focus listener in another, repeating the same "if it exists, attach the listener" block for three fields and the load button. It also looks up the password field's layout wrapper and never uses it. We want that repetition and the dead lookup gone, so it is obvious which listener each view gets. Behaviour must not change: same listeners on the same views, missing views still tolerated, public fields untouched.

The set-up in `onCreateView` does one small thing four times. It gets a view, checks it against null, and calls `setOnFocusChangeListener` on it. For the three text fields the lookup sits at the top of the method and the attachment further down, with the load button's block in between. To learn which listener the URL field gets, I have to match an assignment with an `if` several lines below. Nothing is broken, but the important fact, that the URL field uses `urlFocusListener` while everything else uses `fieldFocusListener`, is buried in four near-identical blocks.

There is also a leftover. `tilPassword` is assigned from `R.id.tilPassword` and nothing reads it afterwards, since a local can only be used inside this method and neither the button, the field nor the key listener set-up refers to it. It costs a view search and an import, and it suggests to a reader that the wrapper plays a part in the set-up. It belongs with this cleanup, because it is part of the same noise around finding and wiring the form's views.

I want two small private helpers. The lower one, `attachFocusListener`, takes a `View` and a `View.OnFocusChangeListener` and does nothing when the view is null. The upper one, `findInput`, looks up a field in the inflated view, passes it to the lower one and returns it. Each field then takes a single line in `onCreateView` that states its id, its listener and the public field it lands in. The helpers can be static, because everything they need comes in as arguments.

The load button is the reason for two helpers and not one. It is found through `getActivity()`, not in the inflated view, so it cannot go through a lookup that takes a root `View`. Passing the activity's decor view as the root would force it into the same shape, but that changes how the search is made for no benefit. So the button keeps its own lookup and the surrounding `getActivity()` check, and shares only the null check and the attachment. The comment explaining where the button is found remains correct as it stands.

I considered a loop over an array of views for `fieldFocusListener`, with the URL field handled separately. It would be about as short, but the button is only available when there is an activity, so the array would need a conditional entry or a null placeholder. It would also keep the lookup and the listener apart, which is the part I find awkward. A generic helper that returns whatever view type it receives would work too, but all three returned fields are `EditText`, so a concrete return type is easier to read.

Null handling has to survive exactly. Take a layout where `R.id.editTextUsername` is absent: today `usernameInput` becomes null and its `if` skips the attachment. With the helpers, `findInput` gets null from `findViewById`, `attachFocusListener` skips it, and null is returned and stored in `usernameInput`. The same goes for an activity without `R.id.btnLoad`: today `btnLoad` is null and nothing is attached, and afterwards the null goes straight into `attachFocusListener`, which also does nothing. With the views present, the URL field ends up with `urlFocusListener` and the user name field, password field and button with `fieldFocusListener`, both before and after.

The order shifts slightly: the three fields receive their focus listeners before the button does, where today the button comes first. That is harmless, because setting a focus listener only stores it on the view and does not call it. All of this happens in one uninterrupted run on the UI thread, so no focus event can arrive between the individual calls. The other subtle point is typing. The button is no longer held in a `Button` variable, so the implicit cast goes away. The attachment needs nothing beyond `View`, and the lookup would merely accept a different kind of view under that id.

The password field still needs its own null check in `onCreateView`, because it is the only one that also gets a key listener. I leave that block there and do not stretch the helper to cover a case that occurs once. The `keyHandler` local is used only on the next line, so the `KeyHandler` can be built directly in the `setOnKeyListener` call, still with `this` and 2. It is still created on each call, so the comment beside it stays accurate.

The public surface must hold still. `KeyHandler`, `M3uLoadClickListener` and `FragmentFocusRunnable` read `urlInput`, `usernameInput` or `passwordInput` directly, so those names and their `EditText` type stay as they are. The imports of `Button` and `TextInputLayout` should have no remaining use once their variables are gone, and a compile settles that quickly.

A test worth having would launch the fragment in a host that has the load button and check that `getOnFocusChangeListener()` returns `urlFocusListener` for the URL field and `fieldFocusListener` for the other two fields and the button. A second case with a host that lacks the button should show that view creation completes and the three fields are still wired. Swapping the two listeners is the likeliest slip here, so comparing identities matters more than checking for a non-null listener.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.albevo.wavetvplayer.R;
 
 import app.epg3.FragmentFocusRunnable;
@@ -40,35 +38,45 @@
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_id_codes, container, false);
 
-        urlInput = view.findViewById(R.id.editTextUrl);
-        usernameInput = view.findViewById(R.id.editTextUsername);
-        passwordInput = view.findViewById(R.id.editTextPassword);
-
-        TextInputLayout tilPassword = view.findViewById(R.id.tilPassword);
+        urlInput = findInput(view, R.id.editTextUrl, urlFocusListener);
+        usernameInput = findInput(view, R.id.editTextUsername, fieldFocusListener);
+        passwordInput = findInput(view, R.id.editTextPassword, fieldFocusListener);
 
         if (getActivity() != null) {
             // The button is looked up in the activity's layout rather than the fragment view; if
             // the activity has no such view, it simply gets no listener.
-            Button btnLoad = getActivity().findViewById(R.id.btnLoad);
-            if (btnLoad != null) {
-                btnLoad.setOnFocusChangeListener(fieldFocusListener);
-            }
-        }
-        if (urlInput != null) {
-            urlInput.setOnFocusChangeListener(urlFocusListener);
-        }
-        if (usernameInput != null) {
-            usernameInput.setOnFocusChangeListener(fieldFocusListener);
+            attachFocusListener(getActivity().findViewById(R.id.btnLoad), fieldFocusListener);
         }
         if (passwordInput != null) {
-            passwordInput.setOnFocusChangeListener(fieldFocusListener);
             // The key listener is created per call, unlike the two focus listeners, which are
             // fields shared across views.
-            KeyHandler keyHandler = new KeyHandler(this, 2);
-            passwordInput.setOnKeyListener(keyHandler);
+            passwordInput.setOnKeyListener(new KeyHandler(this, 2));
         }
 
         return view;
+    }
+
+    /**
+     * Looks up one of the form's fields and gives it its focus listener in the same step, so that
+     * each field is named once, together with the listener it uses. Returns null if the layout has
+     * no such field.
+     */
+    private static EditText findInput(View root,
+                                      int id,
+                                      View.OnFocusChangeListener focusListener) {
+        EditText input = root.findViewById(id);
+        attachFocusListener(input, focusListener);
+        return input;
+    }
+
+    /**
+     * Attaches the listener to the view, or does nothing if the lookup found no view.
+     */
+    private static void attachFocusListener(View target,
+                                            View.OnFocusChangeListener focusListener) {
+        if (target != null) {
+            target.setOnFocusChangeListener(focusListener);
+        }
     }
 
     @Override
